Both ways a download can end, success and failure, each broadcast their result and then stop the service for that start request by hand. Ending a download should happen in one place. Then a new outcome cannot broadcast without stopping, or stop in the wrong order.

When the download listener reports a final outcome, `onFinish` and `onError` each send a broadcast and then call `stopSelf(startId)`. They differ only in which intent they send. That pairing is the service's contract: broadcast the final state, then release the start request. Today it is written out twice. If someone later adds a third outcome, or changes the order, one copy can easily drift from the other. For example, a callback might broadcast but never stop, which would leave the service running after the download has ended.

I want one private helper that takes the result intent and the `startId`, sends it through the existing `send` (so it stays limited to this app's package), and then calls `stopSelf(startId)`. Both callbacks shrink to a single call. I thought about making `send` itself take a flag for stopping. But `onProgress` also goes through `send` and must never stop the service, so a separate helper for final outcomes reads more clearly. I pass `startId` as a parameter and do not capture it in a field. Each start request has its own id, and overlapping starts must each stop only their own.

Behaviour does not change. The order is still broadcast first, then stop. The intents keep the same actions and extras. `onProgress` is untouched, and so is the early return for a missing URL. Suppose `onFinish` is called with the cached file at `<cacheDir>/update.apk`. Before and after the change, the app receives `ACTION_FINISH` with `EXTRA_PATH` set to that absolute path, and then `stopSelf` runs with that request's id. Suppose `onError` is called with any exception. The app receives a bare `ACTION_ERROR`, followed by the same `stopSelf(startId)`.

A test should pin down that each final callback produces exactly one broadcast with the right action and extras, and that `stopSelf` is then called with the matching start id. It should also confirm that progress updates never stop the service.

@@ -52,14 +52,12 @@
 
             @Override
             public void onFinish(File file) {
-                send(new Intent(ACTION_FINISH).putExtra(EXTRA_PATH, file.getAbsolutePath()));
-                stopSelf(startId);
+                complete(new Intent(ACTION_FINISH).putExtra(EXTRA_PATH, file.getAbsolutePath()), startId);
             }
 
             @Override
             public void onError(Exception e) {
-                send(new Intent(ACTION_ERROR));
-                stopSelf(startId);
+                complete(new Intent(ACTION_ERROR), startId);
             }
         });
         return START_NOT_STICKY;
@@ -69,6 +67,14 @@
         sendBroadcast(intent.setPackage(getPackageName()));
     }
 
+    /**
+     * Broadcasts the final outcome of a download and stops the start request that began it.
+     */
+    private void complete(Intent result, int startId) {
+        send(result);
+        stopSelf(startId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
